The launcher only ever prints the list of whichever tab the home screen opens on. To check what another column shows after it loads from the server replacement, someone has to change the code each time. The launcher should take a tab index on the command line, as the JVM property home.tab, and print that tab's list. A bad index should fail with a clear message. Without the property the output must stay exactly as it is today.

Today `start()` builds `MainActivity` and waits until the tab bar has tabs and the page at `pager.getCurrentItem()` has a `rv_colums` list with rows. It then prints every tab name, with brackets around `tabs.getSelectedTabPosition()`, and the rows of `visibleList(pager)`. Nothing in that flow ever moves the selection, so the printed list is always that of the start tab. Every other column goes unseen, even though they come from the same server and the same adapter.

I want the tab to be chosen from outside the code, and a system property is the lightest way to do that. It needs no new dependency, and the class is already run by hand rather than as part of the suite. I will read `home.tab` in a small helper next to `visibleList` and `text`. When the property is unset or blank, the helper returns the position that is already selected, so the default run behaves exactly as before. That is why I do not return 0 as the default: the start tab may not be 0, and then a run without the property would change its output.

To switch, I select the tab through `tabs.getTabAt(wanted).select()` and also call `pager.setCurrentItem(wanted, false)`. If the tab bar is linked to the pager, the second call is a no-op once the first has moved the page. If it is not linked, each call still puts its own widget where the output needs it. The brackets come from the tab bar, and `visibleList` reads the pager, so both must agree. The new page's fragment may not have its view or rows yet. So I wait again with `AppTestSupport.waitFor`, using the same list condition as the first wait, which probably also lets the main looper run. I only switch and wait when the wanted tab differs from the selected one or from the pager's current item, so the default path does no extra waiting when the two agree.

For the edge cases, a value that is not a number or lies outside 0 to `tabCount - 1` throws `IllegalArgumentException` with a message that names the property and, for an index out of range, the valid range. Without that, the run would crash on a null tab, or it would time out waiting for a page that never comes. I trim the value so that " 2" from a shell still works. A tab whose column is truly empty would time out in the second wait. That is consistent with how the first wait already treats the start tab, so I keep the same rule rather than add a special case. The class Javadoc has to mention the property, because that comment is the only usage note the launcher has.

Here is an example with three tabs, where the home screen opens on tab 0. Without the property, both before and after the change, the output shows tab 0 in brackets and lists tab 0's rows. With `-Dhome.tab=2`, the present code ignores the property and still prints tab 0's rows. The new code selects tab 2, waits for its list, and prints the third name in brackets with its rows. With `-Dhome.tab=5`, the new code stops with "home.tab 5 is out of range 0..2". With `-Dhome.tab=x`, it stops with "home.tab must be a tab index, got: x".

There are no callers of this class elsewhere, so nothing outside has to change. The `Visible list:` heading and the row format stay untouched, because the printed list is still the visible one, just of the chosen tab.

@@ -17,6 +17,8 @@
 /**
  * The start (not part of the test run): the server replacement, then MainActivity under
  * Robolectric, the app's host here; prints the home screen once it has loaded from the server.
+ * Run with -Dhome.tab=N to switch to tab N (counted from 0) before printing; without it the list
+ * of the tab selected at start is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -29,6 +31,13 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         AppTestSupport.waitFor("the home screen", () -> tabs.getTabCount() > 0 && visibleList(pager) != null
                 && visibleList(pager).getChildCount() > 0);
+        int wanted = requestedTab(tabs);
+        if (wanted != tabs.getSelectedTabPosition() || wanted != pager.getCurrentItem()) {
+            tabs.getTabAt(wanted).select();
+            pager.setCurrentItem(wanted, false);
+            AppTestSupport.waitFor("the list of tab " + wanted, () -> visibleList(pager) != null
+                    && visibleList(pager).getChildCount() > 0);
+        }
         StringBuilder screen = new StringBuilder("\n=== Home screen ===\nTabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             screen.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
@@ -51,6 +60,23 @@
         return page == null ? null : page.findViewById(R.id.rv_colums);
     }
 
+    private static int requestedTab(TabLayout tabs) {
+        String value = System.getProperty("home.tab");
+        if (value == null || value.trim().isEmpty()) {
+            return tabs.getSelectedTabPosition();
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("home.tab must be a tab index, got: " + value);
+        }
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("home.tab " + index + " is out of range 0.." + (tabs.getTabCount() - 1));
+        }
+        return index;
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
